The review filter on the product reviews page loses track of itself when its view is rebuilt. If a shopper has chosen, say, the good reviews and the view is then destroyed and created again, the All tab lights up next to the chosen one while requests still carry the chosen grade. If the fragment itself is recreated from saved state, the choice is forgotten. The chosen filter should survive both cases, with exactly one tab highlighted and the matching grade sent. A page where nobody has tapped a tab must behave as it does now.

The filter has two halves that must agree: which tab looks selected, and which grade goes out with a request. Today only the second half is kept as a field. The highlight lives solely in the selected flags of the four text views, and onCreateView touches just one of them, by calling setSelected(true) on goodsCommentViewAllText every time it runs, whatever the grade field holds.

That is harmless on the first creation, when no other tab is selected and grade is 0. It goes wrong on the second. The comments around the binding call say that rootView is reused, and onDestroyView keeps it on purpose, so the text views are the very same objects and still carry the flags from the last tap. Nothing in onCreateView clears the other three before it lights the first.

Take a concrete case and suppose the Good tab has the tag "1". A tap sets grade to 1, selects slot 1 and clears slots 0, 2 and 3. The view is then destroyed and created again on the same fragment instance. Under the present lines slot 1 is still selected, slot 0 becomes selected as well, and grade is still 1. The shopper sees All and Good lit together, while any request built from then on carries 1.

The second case is a new fragment instance restored from saved state, as happens when the activity is recreated. Here grade starts at its initialiser, 0, and only the All tab is lit. The display is consistent, but the choice is gone, because the tap handler writes only to the field and the views and nothing places the filter in a Bundle. The shopper has to notice this and tap again.

Both faults share one cause: the chosen tab is never recorded as state of the fragment. I want a selectedTab field holding the position of the chosen tab, with the highlight always derived from it. The views then become pure output. Whatever flags a reused root happens to carry, one pass over the array sets each to whether its index equals selectedTab, so exactly one tab is lit afterwards.

A smaller fix would be to drop the unconditional setSelected(true) when grade is not 0. That repairs the reused root but does nothing for a fresh instance, whose views have no flags to inherit. It would also read grade as a sign of whether a tab was tapped, and a tab's tag could itself be "0". Keeping the position explicitly avoids leaning on that.

It is tempting to store only the position and read the grade back from that tab's tag. I decide against it because the existing comment on grade says that 0 is sent before any tab is tapped, while the first tab is shown selected. The tag of the All tab comes from the layout, so whether it is also 0 has to be checked there. If it differs, deriving the grade would change the first request of an untouched page. Saving both integers side by side reproduces precisely what was in force.

For the restore I prefer onCreate over onCreateView. It runs once per instance, before any view exists, so the fields are right even if the view is built much later or not at all. If the restore sat in onCreateView, an instance restored without a view and then saved again would write out its defaults and lose the choice. With onCreate, such an instance simply passes on the values it was given. A null Bundle means a fresh start, and both fields keep their initial 0.

Saving belongs in onSaveInstanceState, which writes the two integers and nothing else. That matters because the method can be called after onDestroyView, when the bound fields have been nulled by the binder. As the state is held in plain ints, there is no view to ask and no null to trip over. The keys carry a goods_eva prefix, so they are unlikely to collide with anything the base class might put in the same Bundle.

With this in place the first example comes out differently. After the tap selectedTab is 1 and grade is 1. When the view is rebuilt, the pass over the array leaves slot 1 selected and clears the other three, and grade is still 1. If instead the fragment is restored from saved state, onCreate reads 1 and 1 from the Bundle, the freshly inflated tabs get the same single highlight, and setData runs after that with grade already in place.

An untouched page is the other input worth tracing. There selectedTab and grade are both 0, so the All tab is lit, the rest are cleared and a request carries 0, as today. Saving and restoring that page puts 0 and 0 back, which is again the same picture. The tap itself also stays as it is from the outside: grade is parsed from the tag first, the highlight moves, and autoRefresh is called last, even when the tapped tab was already the chosen one.

While I am in onCreateView the tab setup deserves its own method. The present loop runs four times and in each round hooks the listener to all four tabs, sixteen calls where four do the job. Since the slot order now gives selectedTab its meaning, also across a save and restore, I want the array filled in one place with a comment saying that the order matters. The overview comment at the top must change too, since it says that onCreateView selects the first tab.

GoodsDetailActivity creates the fragment with the no-argument constructor, and that keeps working, as no constructor or argument is added. Whether the saved filter reaches the screen after the activity is recreated depends on the activity showing the instance that the fragment manager restores, not a newly built one; that still has to be checked there. If it does use a new one, the page starts on All with grade 0, which is today's result and no worse.

A test should pin down three things. After a tap on the second tab and a destroy and create of the view on the same instance, only that tab is selected and the next request carries its grade. After saving into a Bundle and creating a second instance from it, the same holds. And with no tap at all, both routes end with only the All tab selected and grade 0. Saving once more after onDestroyView, without an exception and with the same two values, is a useful extra check.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's reviews in a pull-to-refresh list that four tabs filter by grade.
- * onCreateView inflates the layout once, binds the views, selects the first tab, hooks all tabs to
- * one click listener and calls setData with the "id" argument. setData builds the adapter and a
- * ListRequestHelper whose hooks supply the URL, form parameters and review list. A tab tap stores
- * its grade, moves the selection and starts a refresh. The grade field is shared state: getParms
- * reads it when each request is built, so the refresh after a tap sends the new value.
+ * onCreate brings back a saved filter. onCreateView inflates the layout once, binds the views, hooks
+ * all tabs to one click listener, marks the chosen tab and calls setData with the "id" argument.
+ * setData builds the adapter and a ListRequestHelper whose hooks supply the URL, form parameters and
+ * review list. A tab tap stores its position and grade, moves the selection and starts a refresh.
+ * The grade field is shared state: getParms reads it when each request is built, so the refresh
+ * after a tap sends the new value. Position and grade outlive the view and go into saved state.
  */
 package com.galnerex.wisdom.mall.fragment;
 
@@ -57,11 +58,34 @@
     @Bind(R.id.goods_comment_view_bad_text)
     TextView goodsCommentViewBadText;
 
+    /**
+     * Keys of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "goods_eva_selected_tab";
+    private static final String STATE_GRADE = "goods_eva_grade";
+
     private TextView[] textViews;
     /**
-     * Sent as the grade before any tab is tapped, while the first tab is shown selected.
+     * Position in textViews of the tab shown selected; the first tab until another one is tapped.
+     */
+    private int selectedTab = 0;
+    /**
+     * Stays 0 until a tab is tapped, while the first tab is shown selected. It is saved beside
+     * selectedTab because the tag of the first tab need not be 0.
      */
     private int grade = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the filter is also kept by an instance that is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,27 +97,41 @@
         // Binding runs on every call, since onDestroyView nulls the bound fields even when
         // rootView is reused.
         ButterKnife.bind(this, rootView);
-        // Slot order is All, Good, Mid, Bad; the click listener finds the tapped tab in this array
-        // by identity.
-        textViews = new TextView[4];
-
-        goodsCommentViewAllText.setSelected(true);
-        textViews[0] = goodsCommentViewAllText;
-        textViews[1] = goodsCommentViewGoodText;
-        textViews[2] = goodsCommentViewMidText;
-        textViews[3] = goodsCommentViewBadText;
-        for (int i = 0; i < 4; i++) {
-            textViews[0].setOnClickListener(listener);
-            textViews[1].setOnClickListener(listener);
-            textViews[2].setOnClickListener(listener);
-            textViews[3].setOnClickListener(listener);
-        }
+        bindTabs();
+        // A reused rootView still carries the old selection, so all four tabs are set again.
+        showSelectedTab();
         // The fragment must be created with arguments holding "id"; without arguments
         // getArguments() returns null and this call throws.
         setData(getArguments().getString("id"));
         return rootView;
     }
 
+
+    /**
+     * Collects the freshly bound tabs and hooks each of them to the shared click listener.
+     */
+    private void bindTabs() {
+        // Slot order is All, Good, Mid, Bad. selectedTab is a position in this array and is kept
+        // in saved state, so the order matters.
+        textViews = new TextView[]{
+                goodsCommentViewAllText,
+                goodsCommentViewGoodText,
+                goodsCommentViewMidText,
+                goodsCommentViewBadText
+        };
+        for (TextView tab : textViews) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects the tab at selectedTab and clears the other three.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == selectedTab);
+        }
+    }
 
     private void setData(final String goodsid) {
         // A new adapter and helper are built each time the view is created, all around the same
@@ -130,19 +168,26 @@
         public void onClick(View v) {
             // the tag of each filter tab holds its review grade
             grade = Integer.parseInt(v.getTag().toString());
-            // Exactly the tapped tab ends up selected and the other three are cleared.
-            for (int i = 0; i < 4; i++) {
-                if (textViews[i] == v){
-                    textViews[i].setSelected(true);
-                }else {
-                    textViews[i].setSelected(false);
+            // The tapped tab is found by identity and remembered by its position.
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] == v) {
+                    selectedTab = i;
                 }
             }
+            showSelectedTab();
             // Starts the refresh of the layout that was handed to the helper, so the list reloads
             // under the new grade.
             ptrlayout.autoRefresh();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, since this can run after onDestroyView has unbound the tabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_GRADE, grade);
+    }
 
     @Override
     public void onDestroyView() {
